The lucky-spin screen can charge the player twice for one spin. As soon as STOP is pressed, the button goes back to "GO", but the panel is still winding down toward its target cell. A second press in that window is treated as another stop. It takes one more spin off the daily count, saves it, and sends the panel a new target, yet at most one red packet follows. The button should stay inert until the panel has actually come to rest. Only then should it read "GO" again, so each stop costs exactly one spin.

Today one click listener handles the whole game. If `count>0` and the panel is not running, it calls `startGame()` and relabels the button "STOP". If the panel is running, it takes the else branch. That branch decrements `count`, picks `stayIndex` with `nextInt(8)`, and calls `tryToStop(stayIndex)`. It then immediately sets the text size back to 13 and the label to "GO", updates `tvCount`, and writes the new count to shared preferences. The red packet is shown separately, in `gameStop()`, which the panel calls once it has actually stopped.

The weak point is the gap between `tryToStop` and `gameStop`. The method is named "try to stop", and the stop is reported through a separate callback. Both suggest the panel decelerates over time and that `isGameRunning()` probably stays true until it comes to rest. During that time the button already says "GO". A player who taps it expecting a fresh spin lands in the else branch again, because the panel is still running. That spends a second spin, saves the lower count, and re-targets the stop with a new random index. The second press starts nothing and probably produces no second red packet, so the spin is simply lost.

Take a stored count of 3. Start, then stop: `count` becomes 2, 2 is saved, and the label reads GO. Tap once more while the panel slows. `count` becomes 1, 1 is saved, and `tryToStop` gets a second `stayIndex`. When the panel finally stops, one dialog appears, yet two spins are gone. With the new lines, the second tap does nothing: `count` stays 2, the stored value stays 2, and the panel keeps its first target.

The activity needs to know that a stop has been requested but not yet reported. The panel's own running flag cannot tell "spinning freely" apart from "winding down". So I keep a `stopping` boolean in the activity. It is set when the stop is requested and cleared inside the `gameStop()` callback. A click while `stopping` is true returns before anything else happens. I place that check ahead of the `count>0` test, so it covers every press during the wind-down, whatever the count.

I also want the button to stop inviting the press in the first place. Relabelling to "GO" therefore moves out of the click handler and into the stop callback, together with the text size of 13. While winding down, the button keeps its "STOP" label and is disabled with `setEnabled(false)`. The stop callback re-enables it. The early return stays even though the button is disabled. It is the rule that actually guarantees one charge per spin, and it does not depend on the view ignoring clicks while disabled.

I considered dropping the decrement and the save from the stop press and doing them in `gameStop()` instead. That would also avoid double counting. However, a player could then request a stop and leave the screen before the panel rests, and that spin would never be charged. The current behaviour of charging on the stop press and persisting right away is right. The comment about saving 4 when 5 is stored stays true, and I keep it.

To keep the click handler readable, I move the stop-request steps into a private `requestStop()` and the after-stop steps into a private `onSpinStopped()`, which the anonymous listener calls. The contents barely change. The random index still comes from `nextInt(8)`, so it stays 0 to 7. The log line and the `tryToStop` call stay as they are. The amount is still `Math.random()*500+500`, in [500,1000), and is shown with the same `showRedPacketDialog(mRedPacketResult,true,getSupportFragmentManager())` call. The comments on both go with them unchanged.

The comment above the limit check claims the panel can be running only while `count` is at least 1. That is already not quite right: after the last stop, `count` is 0 while the panel is still winding down. With the new guard, that situation is handled before the limit check is reached. I rewrite the comment to say what holds: a start always has at least one spin to spend, a wind-down press is ignored, and at 0 the button just shows the toast.

One edge case changes behaviour. With 1 spin left, stopping brings `count` to 0. Today a tap during the wind-down shows the "您今日已经没有次数了" toast. Now the button is disabled and the tap is ignored. That seems better, since the player has not yet seen the result of the last spin. Once the panel stops and the button re-enables, a further tap shows the toast exactly as before.

The stop callback probably arrives on the main thread, because the panel is a view that animates itself. That means the flag and the button state can be touched there without synchronisation. If the activity is closed mid-wind-down, the flag disappears with it. The count has already been saved, so nothing is lost. The next visit reads the stored value as before.

Nothing outside the activity changes. `launchActivity(Context)` keeps its signature, so `MoreViewModel` and the test that launches the screen with a host context behave the same. Starting the class through `startActivity(LuckyMokeyActivity.class)` from `ItemTaskViewModel` is unaffected. The preference key, its default of 5, and the stored integer format stay the same, so the daily reset elsewhere keeps working.

A test should start the game, press stop, and press again before the stop callback fires. It should then assert that `tvCount` and the stored value dropped by exactly one, and that the button is disabled and still labelled "STOP". After firing the stop listener, it should assert that the button is enabled, reads "GO", and that a new press starts the panel again.

@@ -37,6 +37,8 @@
     private ImmersionBar mImmersionBar;
     // 转动次数
     private int count;
+    // Set once a stop has been requested and cleared when the panel reports that it has stopped.
+    private boolean stopping;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,30 +76,21 @@
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the panel winds down towards the chosen cell, a press neither starts nor
+                // stops anything: that spin has already been counted and its target is fixed.
+                if (stopping){
+                    return;
+                }
                 // The limit is checked before both starting and stopping. Because count only drops
-                // on a stop, the panel can be running only while count is at least 1, and at 0 the
-                // button just shows the toast.
+                // on a stop and presses during the wind-down are ignored above, a start always has
+                // at least 1 spin to spend, and at 0 the button just shows the toast.
                 if (count>0){
                     if (!binding.luckyPanel.isGameRunning()){
                         binding.luckyPanel.startGame();
                         binding.btnAction.setTextSize(8);
                         binding.btnAction.setText("STOP");
                     }else{
-                        // 让它停止动画
-                        count--;
-                        Random mRandom = new Random();
-                        // nextInt(8) yields 0 to 7, which is passed to tryToStop as the target
-                        // index; for example, 3 asks the panel to settle on cell 3.
-                        int stayIndex = mRandom.nextInt(8);
-                        Log.e("LuckyMonkeyPanelView", "====stay===" + stayIndex);
-
-                        binding.luckyPanel.tryToStop(stayIndex);
-                        binding.btnAction.setTextSize(13);
-                        binding.btnAction.setText("GO");
-                        binding.tvCount.setText(count+"");
-                        // Saving right after the decrement keeps the limit across restarts: with 5
-                        // stored, one stop saves 4.
-                        SPUtils.getInstance().put(SPUtils.KEY_TASK_LUCKY_MONKEY_COUNT,count);
+                        requestStop();
                     }
                 }else{
                     ToastUtils.showShort("您今日已经没有次数了,请明日再来");
@@ -108,15 +101,45 @@
         });
 
 
-        // The panel calls this back when it stops. Math.random() lies in [0,1), so the amount lies
-        // in [500,1000); for example, 0.3 gives 650.0.
+        // The panel calls this back when it stops.
         binding.luckyPanel.setStopListener(new LuckyMonkeyPanelView.StopListener() {
             @Override
             public void gameStop() {
-                double mRedPacketResult = Math.random()*500+500;
-                DialogUtils.showRedPacketDialog(mRedPacketResult,true,getSupportFragmentManager());
+                onSpinStopped();
             }
         });
+    }
+
+    // Spends one spin and asks the panel to settle on a random cell. The button keeps its STOP
+    // label and stays disabled until the panel reports that it has stopped, so the same spin
+    // cannot be stopped, and charged, a second time.
+    private void requestStop() {
+        // 让它停止动画
+        stopping = true;
+        count--;
+        Random mRandom = new Random();
+        // nextInt(8) yields 0 to 7, which is passed to tryToStop as the target
+        // index; for example, 3 asks the panel to settle on cell 3.
+        int stayIndex = mRandom.nextInt(8);
+        Log.e("LuckyMonkeyPanelView", "====stay===" + stayIndex);
+
+        binding.luckyPanel.tryToStop(stayIndex);
+        binding.btnAction.setEnabled(false);
+        binding.tvCount.setText(count+"");
+        // Saving right after the decrement keeps the limit across restarts: with 5
+        // stored, one stop saves 4.
+        SPUtils.getInstance().put(SPUtils.KEY_TASK_LUCKY_MONKEY_COUNT,count);
+    }
+
+    // Runs once the panel has come to rest: the button goes back to GO and the red packet is shown.
+    // Math.random() lies in [0,1), so the amount lies in [500,1000); for example, 0.3 gives 650.0.
+    private void onSpinStopped() {
+        stopping = false;
+        binding.btnAction.setEnabled(true);
+        binding.btnAction.setTextSize(13);
+        binding.btnAction.setText("GO");
+        double mRedPacketResult = Math.random()*500+500;
+        DialogUtils.showRedPacketDialog(mRedPacketResult,true,getSupportFragmentManager());
     }
 
 
